The achievement screen shows two ring charts, one for normal members against partners and one for partners by level, but the labels beside them carry only raw counts. To judge how large a slice is, a user has to estimate arc lengths or work out the proportions in their head. Each member label and each partner-level label should also show that slice's share of its ring as a whole percentage, after the count. When a ring has nothing to divide by, the label should keep its bare count rather than show a meaningless value. Levels missing from the data keep their empty label.

Today showAchievement writes the labels and feeds the rings separately. tvAllOrdinary and tvAllPartner get their label text with the count concatenated, such as 普通会员12 and 合伙人8. Then norNum and partnum are converted to float and passed to chartAll.setData. For the partner levels, the loop over getPartnerLevelList builds left, zhong and high inside the switch, as 初级合伙人3 and so on, while collecting jnum, znum and hnum. The three labels are set right after the loop, and the three counts go to chartPartner.setData in the order znum, hnum, jnum. No label ever says what fraction of its ring it represents. That is the whole gap: the rings show proportions visually, and the text beside them shows none.

The main decision is what each share is taken against. For the first ring there are two candidates: getTotalUserCount, which is already shown in tvAll, or the sum norNum plus partnum. I take the sum. The ring is drawn from exactly those two values, so a share computed from their sum always matches the arc next to it. If the backend's total user count ever includes users in neither bucket, dividing by it would give percentages that do not add up to the ring and would contradict the picture. The same reasoning applies to the partner ring. I divide by jnum plus znum plus hnum, the three values chartPartner draws, rather than by getPartnerCount. Unknown level names are ignored by the switch, so the level counts may not add up to the partner count. The ring, though, only ever shows the sum of the three.

For the member labels this means moving the two float conversions above the setText calls, so that norNum and partnum exist when the labels are built. The comment above the conversions about index order and colors stays true, because the chartAll calls below are untouched and still take destColor and 0x60FFFFFF in the same order. The comment that gave 普通会员12 as the example output becomes false, so I replace it with one that describes the new text and the choice of denominator.

For the level labels, the order of work has to change slightly. Inside the loop the total is not yet known, because later entries may still add to it or overwrite earlier ones: the existing comment says a repeated name overwrites the earlier entry. So the share cannot be appended inside the switch. I leave the switch exactly as it is, still producing the base strings left, zhong and high from item.getCount(). After the loop I compute levelTotal and append the share to each label that is non-empty. Keeping the base string built from item.getCount() matters. If I rebuilt the label from the float jnum, the count would print as 3.0 instead of 3, which would change the visible count text.

A non-empty label is a reliable sign that the level was present in the list, because the switch only assigns left, zhong or high when the matching name appears. An empty label means the level was missing. It should stay empty, as the existing comment promises for missing levels, so I skip the append in that case. A level can be present with a count of zero. It then gets （0%） when the other levels have counts, and no suffix when every level is zero, because then there is nothing to divide by.

The division and formatting go into one small private helper, formatShare, taking the part and the total as floats. It returns an empty string when the total is not positive, so zero or negative totals never produce NaN or Infinity in a label. Otherwise it returns the rounded percentage in full-width brackets. The full-width brackets fit the Chinese label text around them. I considered inlining the arithmetic at each of the five call sites. The zero-total guard would then be repeated five times, and it is easy to forget at one of them.

Formatting uses String.format with Locale.ROOT, which needs a java.util.Locale import. I avoid Locale.getDefault on purpose. Some default locales render digits in a non-Latin script, and then the percentage would look different from the count right before it, which is produced by String.valueOf and string concatenation and always uses ASCII digits. The %% in the pattern yields a literal percent sign.

Rounding is done per value with Math.round. The shares of one ring can therefore add up to 99% or 101%: three equal levels, for example, each show 33%. I accept that and say so in the helper's comment. Schemes that force the total to exactly 100 shift one value away from its honest rounding. For a handful of labels on a stats screen, that would surprise more than a one-point gap would.

Two examples show the difference. Take a bean with 12 normal members and 8 partners, and a level list holding 初级 with count 3 and 高级 with count 1. Under the present lines the labels read 普通会员12, 合伙人8, 初级合伙人3, an empty center label, and 高级合伙人1. Under the new lines the member total is 20, so the labels read 普通会员12（60%） and 合伙人8（40%）. The level total is 4, so they read 初级合伙人3（75%）, empty, and 高级合伙人1（25%）. The ring data and colors are unchanged in both cases. Second example: a bean with zero normal members and zero partners. Today it shows 普通会员0 and 合伙人0. After the change it shows exactly the same, because formatShare returns an empty string for a zero total.

Several things deliberately stay as they are. A null bean still leaves every view untouched. A null level list still skips the whole partner block, leaving the level labels and the partner ring in their layout state. The course, policy analysis and order counts are still set either way. tvAll still shows the plain total. The chart calls keep their argument order, so the color-to-level pairing described in the existing comment still holds.

Because the loop comment shows example output, I update it to say that the loop yields the base labels and that shares are appended afterwards. I put a new comment after the loop with the resulting labels for the same 初级 3 and 高级 1 example. The class header also gets a sentence saying that the labels carry their share of the ring, since it describes what showAchievement fills in.

A test should pin down the points where this can go wrong. The member shares must use norNum plus partnum rather than getTotalUserCount. The share must come after the integer count, with no .0 added. A missing level must keep an empty label, while a present zero-count level gets （0%） when the total is positive. A zero total must add no suffix at all. Rounding must follow Math.round, so that 1 of 3 gives 33% and 2 of 3 gives 67%. A case with a repeated level name should also confirm that the share is computed from the final overwritten count, not from the first entry.

No other code needs to change. The view fields and their binding ids stay as they are, so the binding class keeps working. MineFragment still just starts the activity. The presenter contract is untouched, since showAchievement keeps its signature and only the text it writes changes.

@@ -3,7 +3,9 @@
  * data, and the presenter's callback hands a PerformanceBean to showAchievement. showAchievement
  * fills the text views and feeds two AnnularChartView rings: one splits users into normal members
  * and partners, the other splits partners by level. The view fields are assigned by
- * AchievementActivity_ViewBinding, so they are usable only after binding.
+ * AchievementActivity_ViewBinding, so they are usable only after binding. Each member label and
+ * each partner-level label also carries its share of the ring it belongs to, so the rings can be
+ * read without estimating arc lengths.
  */
 package com.ixmenix.hr.android.module.mine.achievement;
 
@@ -22,6 +24,8 @@
 import com.ixmenix.hr.android.bean.PerformanceBean;
 import com.ixmenix.hr.android.support.AnnularChartView;
 import com.ixmenix.hr.android.support.CircleView;
+
+import java.util.Locale;
 
 public class AchievementActivity extends BaseMvpActivity<AchievementPresenter> implements AchievementContract.IView {
     /**
@@ -105,14 +109,19 @@
         // A null bean, for example a response without data, leaves every view untouched.
         if (null != performanceBean) {
             tvAll.setText(String.valueOf(performanceBean.getTotalUserCount()));
-            // The count is appended directly to the label, so 12 normal members shows as 普通会员12.
-            tvAllOrdinary.setText("普通会员"+String.valueOf(performanceBean.getNormalMemberCount()));
-            tvAllPartner.setText("合伙人"+String.valueOf(performanceBean.getPartnerCount()));
             // Converted to float because setData takes a float array. Index order pairs with the
             // colors below: normal members get destColor and partners get the second color
             // literal.
             float norNum = performanceBean.getNormalMemberCount();
             float partnum = performanceBean.getPartnerCount();
+            // The share is taken against the sum the ring draws, not getTotalUserCount, so the
+            // numbers agree with the arcs. The count comes first and the share follows, so 12
+            // normal members next to 8 partners shows as 普通会员12（60%）.
+            float memberTotal = norNum + partnum;
+            tvAllOrdinary.setText("普通会员"+String.valueOf(performanceBean.getNormalMemberCount())
+                    + formatShare(norNum, memberTotal));
+            tvAllPartner.setText("合伙人"+String.valueOf(performanceBean.getPartnerCount())
+                    + formatShare(partnum, memberTotal));
             //双环形图
             int destColor = ContextCompat.getColor(this, R.color.color_FFFFFF);
             chartAll.setColors(new int[]{destColor, 0x60FFFFFF});
@@ -127,8 +136,9 @@
                 String zhong = "";
                 String high = "";
                 // Matches exact level names, ignores unknown names, and lets a repeated name
-                // overwrite the earlier entry. For example, entries 初级 3 and 高级 1 give labels
-                // 初级合伙人3, empty, 高级合伙人1 and counts 3, 0, 1.
+                // overwrite the earlier entry. For example, entries 初级 3 and 高级 1 give base
+                // labels 初级合伙人3, empty, 高级合伙人1 and counts 3, 0, 1. Shares are appended
+                // after the loop, once the final counts are known.
                 for (PerformanceBean.PartnerLevelListBean item : performanceBean.getPartnerLevelList()) {
                     switch (item.getName()) {
                         case "初级":
@@ -144,6 +154,20 @@
                             hnum = item.getCount();
                             break;
                     }
+                }
+                // Shares are taken against the sum of the three level counts, which is what the
+                // partner ring draws, and are appended only to labels of levels that were present.
+                // With 初级 3 and 高级 1 the labels become 初级合伙人3（75%）, empty and
+                // 高级合伙人1（25%）.
+                float levelTotal = jnum + znum + hnum;
+                if (!left.isEmpty()) {
+                    left += formatShare(jnum, levelTotal);
+                }
+                if (!zhong.isEmpty()) {
+                    zhong += formatShare(znum, levelTotal);
+                }
+                if (!high.isEmpty()) {
+                    high += formatShare(hnum, levelTotal);
                 }
                 tvPrimary.setText(left);
                 tvCenter.setText(zhong);
@@ -168,6 +192,20 @@
         }
     }
 
+    /**
+     * Returns the share of part in total as a whole percentage in full-width brackets, for
+     * example （60%） for 12 of 20. Returns an empty string when total is not positive, so a
+     * label with nothing to compare against keeps its bare count instead of showing NaN.
+     * Rounding is per value, so the shares of one ring may add up to 99% or 101%.
+     */
+    private String formatShare(float part, float total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(part * 100f / total);
+        return String.format(Locale.ROOT, "（%d%%）", percent);
+    }
+
     @Override
     protected int contentResId() {
         return R.layout.activity_achievement;
